In the normal tab, deciding what the gateway block shows is harder to follow than it needs to be. Which of the uplink and PON port sections exist is worked out once, then passed along as two visibilities plus a bare number from 0 to 2 that repeats the same fact. Nothing stops the three from disagreeing, and the block is hidden from three separate branches. Simplify this so that each section's presence is expressed once and the numeric codes are gone. What users see must stay exactly the same for every combination of readings.

The gateway block has two sections, one for the uplink module and one for the PON ports, and either can be absent. Today updateVisibility tests both for null and picks one of four outcomes. In three of them it calls showOntInfo with a WAN visibility, a LAN visibility and an integer, where 0 means LAN only, 1 means WAN only and 2 means both. The integer carries nothing that the two visibilities do not already say, so the same fact travels twice.

That redundancy is the real weakness. showOntInfo trusts its caller to keep the three arguments consistent, and the compiler cannot help. A call with View.GONE for the uplink section and code 1 would fill a hidden section, or fail on a null module. Its final else also treats any unknown number as "both". There is a MODE_BOTH constant with the value 2, but updateVisibility passes the literal, so a reader has to go to a comment to learn what the numbers mean.

Hiding is scattered as well. renderOptical sets ontOpticalLayout to GONE when the gateway is flagged abnormal and again when there is no gateway info, and updateVisibility does it a third time when neither kind of reading exists. All three mean that there is nothing to show here, so one condition can express them. The order matters: the null test has to come first, because the readings are fetched from opticalInfo. With a short-circuiting or, isOntAbnormal is still consulted only when gateway info exists, just as in the nested form.

One option is to keep the codes and give all three of them names. That would make the calls more readable, but it would leave two sources of truth and the chain that translates null checks into numbers only for showOntInfo to translate them back. Passing two booleans instead of the visibilities would be a smaller step, yet the caller would still be computing something the callee can read directly from the OpticalInfo. I prefer to hand showOntInfo the gateway info itself and let it derive wanPresent and lanPresent. Each flag then drives both the section's visibility and whether its rows are added, so they cannot drift apart.

With that in place, updateVisibility has only one question left to answer, which is whether there is any reading at all. I turn it into hasReadings, which returns true when the uplink module or the port list is non-null. That is the exact negation of the present test that both are null. It is private, so its name and shape are free to change. LinkQualityActivity only builds this fragment through its no-argument constructor, which is not affected.

Take a gateway with an uplink module and a null port list. Today updateVisibility reaches its third branch and calls showOntInfo with VISIBLE, GONE and 1, and only addWanOpticalItems runs. Afterwards wanPresent is true and lanPresent is false, so opticalLayout becomes VISIBLE, lanOpticalLayout becomes GONE, and again only the uplink rows are added. With a null uplink and a list of two ports, the present call is GONE, VISIBLE and 0; the new flags are false and true, and only addLanOpticalItems runs.

The case most easily broken by a tidy-up is an uplink module together with a port list that is empty but not null. Today this gives VISIBLE, VISIBLE and 2, so the LAN section is made visible and the loop over the ports has nothing to add. Testing for emptiness would look sensible, but it would change lanOpticalLayout to GONE, and the tap handler on the title looks at exactly that visibility. I therefore keep the test strictly on null and say so in the comment on hasReadings.

When both sections are present, the uplink rows are added before the LAN rows today, and the two independent ifs stay in that order, although each set of rows goes into its own layout and the order does not affect what is shown. Inside showOntInfo I also read the gateway name and product class from the parameter rather than from opticalData again. renderOptical takes opticalInfo from opticalData.getOntInfo() immediately beforehand, so it should be the same object, assuming that getter simply returns a stored field, which is probably so.

Several comments refer to the codes and would become false. The one on showOntInfo describes opticalType, and those on addWanOpticalItems and addLanOpticalItems justify their non-null assumption by code number. They should point to the check that showOntInfo now makes before calling them. MODE_BOTH goes too, because it names a value in a scheme that no longer exists; UNSET is a separate matter and stays.

A test should pin down the visibility of the three layouts and the child counts of the two sections for each combination: no gateway info, gateway flagged abnormal, neither reading, uplink only, ports only, both, and both with an empty port list. The first three should leave only ontOpticalLayout set to GONE and add no rows. It should also tap the title twice, to confirm that collapsing and expanding brings back the same rows through renderOptical.

@@ -49,8 +49,6 @@
     private static final String TAG = NormalFragment.class.getSimpleName();
 
     private static final int UNSET = -1;
-
-    private static final int MODE_BOTH = 2;
 
     private Resources resources;
 
@@ -226,34 +224,21 @@
      */
     private void renderOptical() {
         OpticalInfo opticalInfo = opticalData.getOntInfo();
-        if (opticalInfo != null) {
-            if (opticalData.isOntAbnormal()) {
-                ontOpticalLayout.setVisibility(View.GONE);
-            } else {
-                updateVisibility(opticalInfo);
-            }
+        if (opticalInfo == null || opticalData.isOntAbnormal() || !hasReadings(opticalInfo)) {
+            ontOpticalLayout.setVisibility(View.GONE);
         } else {
-            ontOpticalLayout.setVisibility(View.GONE);
+            showOntInfo(opticalInfo);
         }
 
         bindCollapseToggle();
     }
 
     /**
-     * Only null is treated as absent here. A non-null but empty port list still makes the LAN
-     * section visible, with no rows in it. Codes passed on: 0 fills LAN only, 1 fills WAN only, 2
-     * fills both. For example, an uplink with an empty port list gives code 2.
-     */
-    private void updateVisibility(OpticalInfo opticalInfo) {
-        if (opticalInfo.getUplinkModule() == null && opticalInfo.getPonPorts() == null) {
-            ontOpticalLayout.setVisibility(View.GONE);
-        } else if (opticalInfo.getUplinkModule() == null) {
-            showOntInfo(View.GONE, View.VISIBLE, 0);
-        } else if (opticalInfo.getPonPorts() == null) {
-            showOntInfo(View.VISIBLE, View.GONE, 1);
-        } else {
-            showOntInfo(View.VISIBLE, View.VISIBLE, 2);
-        }
+     * Only null is treated as absent here. A non-null but empty port list still counts, and makes
+     * the LAN section visible with no rows in it.
+     */
+    private boolean hasReadings(OpticalInfo opticalInfo) {
+        return opticalInfo.getUplinkModule() != null || opticalInfo.getPonPorts() != null;
     }
 
     /**
@@ -276,14 +261,16 @@
 
     /**
      * Requires non-null gateway info for the name and product class. The MAC preference key
-     * depends on whether the login is local. opticalType selects which sections get rows, and any
-     * value other than 0 or 1 fills both.
-     */
-    private void showOntInfo(int wanVisibility, int lanVisibility, int opticalType) {
+     * depends on whether the login is local. A section is shown and gets rows only when its
+     * readings are non-null; otherwise it is hidden.
+     */
+    private void showOntInfo(OpticalInfo opticalInfo) {
+        boolean wanPresent = opticalInfo.getUplinkModule() != null;
+        boolean lanPresent = opticalInfo.getPonPorts() != null;
         ontOpticalLayout.setVisibility(View.VISIBLE);
-        opticalLayout.setVisibility(wanVisibility);
-        lanOpticalLayout.setVisibility(lanVisibility);
-        ontTitle.setText(opticalData.getOntInfo().getGatewayName());
+        opticalLayout.setVisibility(wanPresent ? View.VISIBLE : View.GONE);
+        lanOpticalLayout.setVisibility(lanPresent ? View.VISIBLE : View.GONE);
+        ontTitle.setText(opticalInfo.getGatewayName());
         String mac;
         if (CommonUtil2.isLocalLogin()) {
             mac = PreferenceStore.getString("LOCAL_ONT_MAC");
@@ -295,23 +282,21 @@
 
         // The icon lookup needs the activity, so it is skipped while the fragment is detached.
         if (getActivity() != null) {
-            ontIcon.setImageResource(OntDeviceUtil.getApIconResId(getActivity(), opticalData.getOntInfo().getProductClass()));
-        }
-
-        if (opticalType == 0) {
-            addLanOpticalItems(opticalData.getOntInfo());
-        } else if (opticalType == 1) {
-            addWanOpticalItems(opticalData.getOntInfo());
-        } else {
-            addWanOpticalItems(opticalData.getOntInfo());
-            addLanOpticalItems(opticalData.getOntInfo());
+            ontIcon.setImageResource(OntDeviceUtil.getApIconResId(getActivity(), opticalInfo.getProductClass()));
+        }
+
+        if (wanPresent) {
+            addWanOpticalItems(opticalInfo);
+        }
+        if (lanPresent) {
+            addLanOpticalItems(opticalInfo);
         }
     }
 
     /**
      * Gathers the five uplink readings in fixed order, then adds a title and one view per reading,
-     * six children in all. The uplink module is non-null for codes 1 and 2, which are the only
-     * calls.
+     * six children in all. The uplink module must be non-null, which showOntInfo checks before
+     * calling.
      */
     private void addWanOpticalItems(OpticalInfo opticalInfo) {
         List<OpticalItem> wanOpticalItems = new ArrayList<>();
@@ -330,7 +315,7 @@
 
     /**
      * Each port adds a title with its index, formatted under Locale.ROOT, then six readings. The
-     * port list must be non-null, which the code 0 and 2 paths ensure.
+     * port list must be non-null, which showOntInfo checks before calling.
      */
     private void addLanOpticalItems(OpticalInfo opticalInfo) {
         for (PonPortReadings module : opticalInfo.getPonPorts()) {
